The time-to-live part of a timed connection's description disagrees with the expiry check. A connection with less than a second to live prints 0 seconds left, although it has not expired, and every other partly used second is dropped too, so the count reads one too low almost all the time. Someone reading the description cannot tell a live connection from a dead one. The count should round a started second up, print 0 only once the connection really has expired, and never turn negative for a very long remaining time. When connections expire must not change.

The description and the expiry check start from the same value, endOfLife(100), but they treat it differently. isExpiredAt compares in milliseconds: the connection is expired once endOfLife(100) is less than or equal to the given time. describe subtracts the current time, divides by 1000 and clamps at 0. Integer division drops the fraction, so everything from 1 to 999 milliseconds left collapses to 0, the same figure that an expired connection gets.

The comment in describe says that an expired connection prints 0, and that is true. The trouble is that the reverse does not hold: 0 does not mean expired. For output whose purpose is to show how much life is left, that is the one boundary where being wrong misleads. The same truncation also makes a connection that has only just started its lifetime show one second less than its ttl, because a single elapsed millisecond is enough to lose a whole second.

Concrete values make it plain. With 400 milliseconds left, the present lines compute 400 / 1000 and print 0, while isExpiredAt for that same moment is false. The new lines find a quotient of 0 and a non-zero remainder, and print 1. With 1500 milliseconds left, the present result is 1 and the new one is 2. With exactly 2000 left, both give 2, since there is no started second to round up. With 0 or fewer left, both give 0.

There is a second, much rarer flaw in the same expression. The clamp is applied to a long, but the result is then cast to int. If 2147483648000 milliseconds remain, the quotient is 2147483648, one more than an int holds, and the cast turns it into -2147483648 after the clamp has already run. It takes an enormous ttl and a clock that has been set back to get there, but rounding up would bring that edge slightly closer, so I want to keep the value as a long all the way to the StringBuilder, which accepts one directly.

I considered bending isExpiredAt to match the printed figure instead, but that would end connections up to a second early just to suit some text. The expiry rule is what the rest of the program probably depends on, so it stays exactly as it is and the description follows it. I also considered printing milliseconds or a decimal fraction. That would be more precise, but it changes the unit beside the ttl, and the two numbers around the slash are meant to be compared.

I put the calculation in a small private method, secondsLeftAt, that takes the time as an argument, next to isExpiredAt so that the two boundaries can be read together. It works out the milliseconds left once, returns 0 when that is 0 or less, and otherwise adds one to the quotient if there is a remainder. The zero test is the same condition as endOfLife(100) <= j for any ordinary clock value. Testing the remainder also avoids adding 999 before dividing, which is correct but needs a second look to read.

I am not capping the count at ttl. If the system clock is set back, the figure can exceed ttl, but it then still says how long isExpiredAt will keep answering false by that clock, and hiding this would bring back a disagreement of the kind I am removing. The layout of the text, with its label, quotes and slash, stays the same. Whether anything parses the number out of the description still has to be checked; I expect it is only read by people.

A test should pin down the boundary. Because describe reads the clock itself, the steadiest approach is to set the public time field so that the end of life falls well inside a second, and to check that the count is rounded up. A connection whose time lies far enough in the past should print 0 and be expired for the current time. The header comment also needs to state the rounding, since it only promises the seconds left.

@@ -1,7 +1,9 @@
 /*
  * Base for a connection that expires a set time after creation: ttl and the creation time together
- * give its end of life, and describe prints the seconds left. Each instance draws a random jitter
- * of 0, 1 or 2 and starts with priority 80 plus that jitter.
+ * give its end of life. describe prints the seconds left, with a started second rounded up, so it
+ * prints 0 only for a connection that has expired.
+ *
+ * Each instance draws a random jitter of 0, 1 or 2 and starts with priority 80 plus that jitter.
  */
 package valvovia;
 
@@ -10,6 +12,9 @@
 
 public abstract class TimedConnection extends BaseConnection {
     public static final Logger LOGGER = LoggerFactory.getLogger(TimedConnection.class.getName());
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public InetAddress address;
     public int ttl;
     public long time;
@@ -54,13 +59,28 @@
         return endOfLife(100) <= j;
     }
 
+    private long secondsLeftAt(long j) {
+        // Same boundary as isExpiredAt: at the end of life itself nothing is left.
+        long millisLeft = endOfLife(100) - j;
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        // A started second counts as a whole one. Plain division would give 0 for the last 999 ms,
+        // while the connection is still alive.
+        long seconds = millisLeft / MILLIS_PER_SECOND;
+        if (millisLeft % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public abstract boolean sameTarget(TimedConnection timedConnection);
 
     @Override
     public void describe(StringBuilder sb) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Clamped at 0, so an expired connection prints 0 rather than a negative count.
-        int remaining = (int) Math.max(0L, (endOfLife(100) - currentTimeMillis) / 1000L);
+        // An expired connection prints 0 rather than a negative count, and a live one prints at
+        // least 1. Kept as a long, because a narrowing cast could turn a huge count negative.
+        long remaining = secondsLeftAt(System.currentTimeMillis());
         sb.append(" ttl: '");
         sb.append(remaining);
         sb.append('/');
